When a web service port component cannot be resolved to a URL, the lookup usually just returns null and says nothing. The one case that is logged does not name the port component. Whoever is reading a deployment cannot tell a misspelled link from a missing servlet or an absent web module. Each failed lookup should report the port component, the reason, and the names that were considered where there are any. Also report mappings without a declared servlet, declared servlets without a mapping, and a servlet link that was not honoured. What lookups return must stay the same.

The resolver has several distinct ways to fail, and nearly all of them look identical from outside. In the web app branch, a port component that matches nothing in the value object and a port component whose servlet cannot be found both run off the end of the loops and reach the same return of a null service context. In the other branch, a deployment without any web module and a deployment whose web modules lack the right mapping also end in the same null. The cause is known at the point of failure and thrown away there.

The only message in the lookup is the one for a missing value object. It names the field and the web app, but not the port component being looked up. If a module has several port components, the same text appears for each, and nothing says which services are affected.

Take a port component Echo with servlet link EchoImpl, in a web app called orders whose servlets are PingServlet and StockServlet. Today the inner loop finishes without a match, the outer loop finishes too, and the caller gets null with nothing recorded. With the new lines the caller still gets null, but the recorder receives "port component: Echo not resolved, no servlet matches the servlet link: EchoImpl or contains the port component name in webAppDescription: orders, servlets: [PingServlet, StockServlet]". That is enough to see that the link is wrong or the servlet was never declared.

I want to keep the null return rather than throw. The factory builds this object and fills it while processing descriptors, and code that asks for a context probably treats null as a service without a known URL. An exception would turn one bad descriptor into a failure of a larger run. The recorder's error channel is already used here for exactly this sort of condition, so I stay with it.

To make the messages useful I need the candidates, not just the fact of failure. I collect them in plain lists as the existing loops pass over them: port component names that do not match, servlet names that do not match, and web modules that yield nothing. A list prints as bracketed names, and as empty brackets when there was nothing to consider, which is itself informative. Collecting during the loops avoids a second walk purely for the sake of a message.

In the synthesizing method, the two causes need to be separated. Once a port component with the right name is found and no servlet fits, I report and return null straight away. Today the outer loop carries on instead, but a further entry would have to carry the same name to get past the name check, and it would then search the same web app's servlets for the same name and link. The result would be null again, so leaving early changes nothing except that the message is not repeated. Reaching the end of the outer loop then means only one thing: the port component is not in the value object.

There is also a success that deserves a message. Servlets are tried in the order the web app lists them, and a servlet is accepted when its name merely contains the port component name. So Echo with link EchoImpl can be mapped to EchoServlet if that one comes first, or if EchoImpl does not exist at all. I do not want to change which servlet wins, because that would alter servlet mappings and markings that are made today. Recording that the link and the chosen servlet differ makes the guess visible without touching it.

The mapping search has a similar half-success. When a mapping named Echo is found, the code marks every servlet of that name with the web service function and returns the mapping. If no such servlet is declared, nothing is marked, and the mapping is returned as though all were well. The URL is still usable, so the mapping must still be returned. I add a flag that records whether any servlet was marked, and report the mapping with its URL pattern when none was.

The opposite situation, a servlet named Echo that is declared but never mapped, currently gives a bare null from that search. It is the most likely configuration slip in the scanning branch, and the general message that no mapping exists would not point to it. So before giving up on a web app I check its declared servlets for the name and report the first hit. This relies on getServlets returning a collection even when there are no mappings. The same call is already used unguarded once a mapping matches, so that is probably safe, but it is worth confirming.

That last message can appear even when a later web module resolves the port component. I considered holding it back until the whole scan had failed, but that means carrying partial findings out of a method that returns a mapping. The statement is true of the web app it names whatever happens afterwards, and a declared but unmapped servlet with the name of a web service is worth knowing about anyway. Its wording therefore does not claim that the lookup has failed.

For the scan I separate two outcomes. If no web module was passed over, the deployment has none, and the message says so. Otherwise it lists the modules that were searched. With web modules orders and billing and no mapping for Echo, today's answer is a silent null. The new lines give the same null plus "port component: Echo not resolved, no servlet mapping of that name in web modules: [orders, billing]". If billing does have the mapping, its context is returned before the report is reached.

The actual failures go through one small private method, so that each begins with the port component and the words "not resolved". That gives a reader one phrase to search for and keeps the half-successes, which have their own wording, from being mistaken for failures. The missing value object message goes through it too, so its text gains that prefix while the existing wording follows unchanged. Anything that matches the whole message exactly would notice, which I accept as part of the request.

I also document on the public method that null means unresolved and that the reason has already been reported, so a caller has no need to log its own guess. A servlet link that is absent is printed as null in the no-servlet message, which is accurate and tells the reader that only the name could have matched. Repeated calls for the same failing port component repeat the message. Suppressing that would need state in the resolver, and I do not think it is worth having.

A test should pin each cause separately, with a recorder that captures messages: unknown port component, no matching servlet, missing value object, no web module, and web modules without the mapping. Each should return null and produce one "not resolved" message with the expected names. The link mismatch and the mapping without a servlet should return the same context as before along with their own message. A clean match, where the link equals the servlet name, should record nothing.

@@ -20,8 +20,10 @@
 import com.renvolin.j2ee.J2EEWebServiceResolver;
 import com.renvolin.model.AC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IBMJ2EEWebServiceDescription
@@ -74,6 +76,7 @@
 			if ( !targetServletName.equals( servletName ) ) {
 				continue;
 			}
+			boolean servletDeclared = false;
 			Iterator iterJ = webApp.getServlets().iterator();
 			
 			while ( iterJ.hasNext() ) {
@@ -82,10 +85,33 @@
 				
 				if ( tmpServletName.equals( targetServletName ) ) {
 					servlet.setFunction( "J2EE.WebService.14" );
+					servletDeclared = true;
 				}
+			}
+			
+			// The mapping alone is enough to resolve the URL, so it is still returned, but there
+			// is no servlet to mark with the web service function.
+			if ( !servletDeclared ) {
+				AC.recorder().err.msg( LOG_TAG, "servlet mapping: " + targetServletName
+					+ " to: " + servletMapping.getUrlPattern()
+					+ " has no declared servlet in webAppDescription: " + webAppDescription.getName() );
 			}
 			return servletMapping;
 		} 
+		
+		// No mapping carries the name. A servlet declared under it but never mapped is a likely
+		// slip in the descriptor, so it is pointed out. Another web module may still match.
+		Iterator iterK = webApp.getServlets().iterator();
+		
+		while ( iterK.hasNext() ) {
+			J2EEServlet servlet = (J2EEServlet) iterK.next();
+			
+			if ( targetServletName.equals( servlet.getName() ) ) {
+				AC.recorder().err.msg( LOG_TAG, "servlet: " + targetServletName
+					+ " is declared but has no servlet mapping in webAppDescription: " + webAppDescription.getName() );
+				break;
+			}
+		}
 		return null;
 	} 
 	
@@ -125,6 +151,10 @@
 		String portComponentName = portComponentObj.getName();
 		String servletLink = portComponentObj.getServletLink();
 		
+		// names that were considered and did not match, for the messages below
+		List portComponentNames = new ArrayList();
+		List servletNames = new ArrayList();
+		
 		Iterator iterI = _webServiceDescriptionValueObject.getPortComponentMap().values().iterator();
 		
 		while( iterI.hasNext() ) 
@@ -133,6 +163,7 @@
 			String tmpPortComponentName = portComponent.getName();
 			
 			if ( !portComponentName.equals( tmpPortComponentName ) ) {
+				portComponentNames.add( tmpPortComponentName );
 				continue;
 			}
 			
@@ -158,11 +189,29 @@
 					webApp.addServletMapping( servletMapping );
 					
 					serviceContext = new J2EEWebServiceContext( contextPath, contextURI, webAppDescription );
+					
+					// The first servlet that fits is taken, and a name containing the port component
+					// name is enough, so the servlet used is not always the one that was linked.
+					if ( ( servletLink != null ) && !servletName.equals( servletLink ) ) {
+						AC.recorder().err.msg( LOG_TAG, "port component: " + portComponentName
+							+ " links to servlet: " + servletLink
+							+ " but is mapped to servlet: " + servletName
+							+ " in webAppDescription: " + webAppDescription.getName() );
+					}
 					return serviceContext;
 				}
-			}
-		}
-		return serviceContext;
+				servletNames.add( servletName );
+			}
+			
+			// The port component is known, so only the servlet is missing.
+			reportUnresolved( portComponentName, "no servlet matches the servlet link: " + servletLink
+				+ " or contains the port component name in webAppDescription: " + webAppDescription.getName()
+				+ ", servlets: " + servletNames );
+			return null;
+		}
+		reportUnresolved( portComponentName, "not among the port components: " + portComponentNames
+			+ " described for webAppDescription: " + webAppDescription.getName() );
+		return null;
 	}
 
 	private J2EEWebServiceContext findJ2EEWebServiceContext( J2EEWebServiceDescriptionValueObject.PortComponent portComponent )
@@ -183,13 +232,15 @@
 			// the generic description is built.
 			if ( _webServiceDescriptionValueObject == null )
 			{
-				AC.recorder().err.msg( LOG_TAG, "_webServiceDescriptionValueObject == null for webAppDescription: " + webAppDescription.getName() );
+				reportUnresolved( portComponentName, "_webServiceDescriptionValueObject == null for webAppDescription: " + webAppDescription.getName() );
 				return null;
 			}
 			serviceContext = synthesizeServletMapping( portComponent, webAppDescription );
 		}
 		else
 		{
+			List webModuleNames = new ArrayList();
+			
 			//  scan all web modules
 			Iterator iterI = _moduleDescription.getDeploymentDescription().getModules().values().iterator();
 
@@ -205,13 +256,34 @@
 					if ( serviceContext != null ) {
 						return serviceContext;
 					}
+					webModuleNames.add( webAppDescription.getName() );
 				}
+			}
+			
+			if ( webModuleNames.isEmpty() ) {
+				reportUnresolved( portComponentName, "the deployment has no web module to search" );
+			}
+			else {
+				reportUnresolved( portComponentName, "no servlet mapping of that name in web modules: " + webModuleNames );
 			}
 		}
 		return serviceContext;
 	}	
 
+	/**
+	 * Every lookup that ends without a web service context is reported here, so each of these
+	 * messages names the port component first and then the reason.
+	 */
+	private void reportUnresolved( String portComponentName, String reason )
+	{
+		AC.recorder().err.msg( LOG_TAG, "port component: " + portComponentName + " not resolved, " + reason );
+	}
+
 	// Resolver interface
+	/**
+	 * Returns the context root and URL for the port component, or null when it cannot be
+	 * resolved. The reason has already been reported when null is returned.
+	 */
 	public J2EEWebServiceContext getWebServiceContext( J2EEWebServiceDescriptionValueObject.PortComponent portComponent )
 	{
 		return findJ2EEWebServiceContext( portComponent );
